Today, when the move screen is recreated (rotation, a theme or locale change, or the process coming back from the background), browsing always jumps back to the node's original parent folder, however deep the user had gone. Worse, if a folder click or back-arrow callback arrives after the activity has saved its state, opening the next folder throws instead of waiting. The user should reopen the folder they were in after recreation. Navigation requested while the screen is stopped should take effect once it is visible again, and not crash.

The activity shows one folder level at a time. Each level is a fresh MoveNodeFragment that initFragment puts into R.id.content with a plain replace and commit, and no back-stack entry. The only record of where the user is lives inside that fragment, reached through getCurrentRoot when back is pressed. The activity itself keeps no note of the folder id it last opened. onCreate ignores savedInstanceState completely. Whenever a node extra is present, it calls initFragment with initialRootNodeId, which is nodeForMove.getParentId().

That causes the first problem. Say the node's parent is folder "A" and the user opens "B" and then "C". After a rotation, super.onCreate lets the support fragment manager bring back the fragment that was showing "C". That restored instance has no listener, because setListener is a plain setter and is not kept across recreation. Right after that, onCreate calls initFragment("A", nodeForMove), which replaces it. The user is now back in "A" and has to find "C" again. The fragment for "C" is also never released, because mMoveNodeFragment is still null at that moment, so the release call at the top of initFragment skips it.

The second problem comes from the callbacks. onFolderItemClick and onBackArrowClick both end in initFragment, and initFragment always commits. If one of those callbacks arrives after onSaveInstanceState has run, for example from a late list or network event while the screen is going into the background, the support fragment manager rejects the commit with an IllegalStateException. The success, error and cancel paths only call setResult and finish, and those are safe at any point. Only folder navigation is exposed.

For recreation, I want the activity to remember the folder it last asked for. initFragment is the single place every navigation goes through: the first open, folder clicks, the back arrow and onBackPressed. So it is the natural place to record currentFolderId once the transaction is committed. onSaveInstanceState writes that id into the bundle under a private key. In onCreate, when a node extra is present and the bundle has the key, the start folder becomes the saved id instead of initialRootNodeId. Without a bundle, behaviour stays exactly as now: the node's parent folder opens first. The intent still supplies nodeForMove after recreation, so the node itself does not need saving.

I considered two ways to handle the restored fragment. One is to keep it: find it with findFragmentById(R.id.content), reattach the listener, and skip the new commit. That looks cheaper, but it assumes MoveNodeFragment rebuilds its folder and node correctly from saved state. That depends on how getInstance passes its arguments, and I would rather not rely on it. Opening a fresh fragment for the saved folder id goes through the same path as every other navigation, so it is the safer choice. The restored instance still gets its release call first, so it does not keep working in the background with no listener. A small helper does this, and only when savedInstanceState is not null.

For commits after the state is saved, I considered commitAllowingStateLoss. It would hide the crash but could drop the navigation silently if the activity is then recreated. Instead, initFragment checks a stateSaved flag. When the flag is set, it stores the requested folder id as pending and returns without touching fragments. The flag is set in onSaveInstanceState. It is cleared in onResumeFragments, the support library's hook for when fragment transactions are safe again. There, any pending folder is opened through initFragment. A separate boolean marks that something is pending, so a null folder id can still be recorded faithfully.

onSaveInstanceState saves the pending folder when there is one, and currentFolderId otherwise. A request that arrives after the bundle is written cannot get into that bundle. If the activity is then destroyed, the screen reopens in the last committed folder, which is still far better than the node's parent. When no node extra exists, nothing is saved. onCreate then creates no fragment, as before.

onBackPressed stays as it is. It runs only while the activity is in the foreground, when stateSaved is false and mMoveNodeFragment is the fragment just committed, so getCurrentRoot still refers to what the user sees. The back-arrow rules for ROOT_SHARED_TO_ME, ROOT_SHARED_BY_ME and myFilesRootNodeId are untouched. They run before initFragment and decide whether to navigate at all. The new code only decides when the navigation is applied.

Edge cases. If the saved folder is a shared root such as ROOT_SHARED_BY_ME, it is reopened as it was, because the id is only passed back to MoveNodeFragment.getInstance exactly as the fragment first received it. If the user rotates before any folder click, currentFolderId equals initialRootNodeId, so recreation gives the same result as today's code. If two folder clicks arrive while the state is saved, only the last one is kept as pending, and that matches the last intent of the user.

Two examples. Present lines: node parent "A", user in "C", rotation. onCreate calls initFragment("A"), the screen shows "A", and the "C" fragment is replaced without release. New lines: onSaveInstanceState stores "C", onCreate reads "C", releases the restored fragment and calls initFragment("C"). Second example: the activity is stopped and a folder click for "D" arrives. Present lines: commit after onSaveInstanceState throws IllegalStateException. New lines: "D" is pending, and when fragments resume initFragment("D") commits normally.

Other parts need updating too. The header comment says browsing starts at the node's parent folder, so it now needs the recreation case. The initFragment comment has to mention the deferral, and an import of the support Fragment class is needed for the instanceof check. The result extras, "parent.nodeId.extra" and "extra.int.value", and the result codes are unchanged. The callers in the share and shared-by-me lists start this activity with an intent exactly as before, so nothing changes for them.

A test should pin down three things. First, recreating the activity after navigating into a subfolder shows that subfolder and not the node's parent. Second, onFolderItemClick after onSaveInstanceState raises no exception, and the folder opens after the activity resumes. Third, a recreation with no navigation still starts at nodeForMove.getParentId(). A Robolectric controller driving pause, saveInstanceState, stop and recreate would probably cover all three.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a destination folder for one node by browsing one folder level at a time,
  * each level being a new MoveNodeFragment that replaces the previous one in the content container.
- * The node comes from the launching intent, and browsing starts at its parent folder. The fragment
+ * The node comes from the launching intent, and browsing starts at its parent folder; when the
+ * activity is recreated, browsing resumes in the folder that was open instead. The fragment
  * reports folder clicks, back-arrow clicks, success, failure and cancel through one shared
  * callback. Success and failure both finish the activity with a result intent. The my-files root
  * id, read in onCreate, is where upward navigation stops.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 
@@ -34,6 +36,13 @@
 	private ArrayList<String> nodeIdsList;
 	private Node nodeForMove;
 	private String myFilesRootNodeId;
+	private static final String STATE_CURRENT_FOLDER_ID = "state.move.current.folder.id";
+	// The folder whose fragment was last committed to the content container.
+	private String currentFolderId;
+	// Navigation requested while the state was saved, applied once fragments resume.
+	private String pendingFolderId;
+	private boolean hasPendingNavigation;
+	private boolean stateSaved;
 	/**
 	 * A folder click opens that folder. The back arrow climbs to newParentId except on the two
 	 * shared roots and the my-files root, where it does nothing.
@@ -98,16 +107,32 @@
 			// Without the node extra, no fragment is created at all.
 			if (nodeForMove != null) {
 				initialRootNodeId = nodeForMove.getParentId();
-				initFragment(initialRootNodeId, nodeForMove);
+				String startFolderId = initialRootNodeId;
+				if (savedInstanceState != null) {
+					if (savedInstanceState.containsKey(STATE_CURRENT_FOLDER_ID)) {
+						// After recreation, browsing resumes in the folder that was open rather
+						// than in the node's parent folder.
+						startFolderId = savedInstanceState.getString(STATE_CURRENT_FOLDER_ID);
+					}
+					releaseRestoredFragment();
+				}
+				initFragment(startFolderId, nodeForMove);
 			}
 		}
 	}
 
 	/**
 	 * The previous fragment is released before it is replaced. The callback is set before the
-	 * commit, so the new fragment can report clicks as soon as it is shown.
+	 * commit, so the new fragment can report clicks as soon as it is shown. Once the state has
+	 * been saved a commit is not allowed, so the folder is remembered and opened when fragments
+	 * resume.
 	 */
 	private void initFragment(String parentNodeId, Node moveNodeModel) {
+		if (stateSaved) {
+			pendingFolderId = parentNodeId;
+			hasPendingNavigation = true;
+			return;
+		}
 		if (mMoveNodeFragment != null) {
 			mMoveNodeFragment.release();
 		}
@@ -116,7 +141,40 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, mMoveNodeFragment)
 				.commit();
+		currentFolderId = parentNodeId;
+	}
 
+	/**
+	 * After recreation the fragment manager brings back the last MoveNodeFragment without its
+	 * listener. It is released here, so only the fragment opened by onCreate stays active.
+	 */
+	private void releaseRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (restored instanceof MoveNodeFragment) {
+			((MoveNodeFragment) restored).release();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (hasPendingNavigation) {
+			hasPendingNavigation = false;
+			String folderId = pendingFolderId;
+			pendingFolderId = null;
+			initFragment(folderId, nodeForMove);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		// Without a node no fragment was ever opened, so there is no folder to come back to.
+		if (nodeForMove != null) {
+			outState.putString(STATE_CURRENT_FOLDER_ID, hasPendingNavigation ? pendingFolderId : currentFolderId);
+		}
 	}
 
 	private void onButtonCancelClicked() {
